compute2 is meant to be a faster stand-in for compute, but it does not give the same colors. Its sample table stops one step short of the last breakpoint while the lookup assumes it reaches it, so every input is read slightly low and the top breakpoint's color is never returned. The table is also built through compute, so the undefined value and color in force at the first call get baked in and are blended into their neighbours. All breakpoints being equal yields black. compute2 should follow compute closely at every point of the span.

compute2 builds a table of 10000 colors the first time it runs and afterwards answers by linear interpolation between two neighbouring entries. For that to be a faithful shortcut, entry i has to hold the color of the value that the lookup believes entry i stands for. The lookup computes pct as (input - s)/width and idx as pct * (interpGrad.size()-1), so it treats entry 0 as the first breakpoint and entry 9999 as the last one. The table, however, places sample i at s + i*(width/10000), spacing 10000 steps over the span, so entry 9999 sits at s + 0.9999*width.

The two grids disagree, and the error grows toward the top. An input x is really read at s + 0.9999*(x - s), which is x - (x - s)/10000. With the IsoclinePaint-style gradient from 0 to 255, black to red, an input of 255 lands on idx 9999, whose sample was taken at 254.9745, so the answer is probably a shade short of full red while compute(255.0) gives red itself. An input of 127.5 gives idx 4999.5 and blends the samples at 127.4745 and 127.5, an effective 127.4873 instead of 127.5. The fix is to sample at width/(count-1) steps and to place the final sample on the last breakpoint exactly rather than trusting the accumulated floating-point product. With that, 127.5 blends samples at about 127.4872 and 127.5128 and lands on 127.5, and 255 returns the sample taken at 255 itself.

The second problem is that each sample comes from compute, which returns undefinedColor for the undefined value and for anything outside every range. Whatever undefinedValue and undefinedColor are at the first compute2 call are frozen into the table. If a caller sets the undefined value to 0.0 on a 0, 30, 40 gradient and then calls compute2, sample 0 is stored as black; compute2(0.001) then gets idx of about 0.25 and blends a quarter of the way from black toward blue, a visibly dark blue, while compute(0.001) gives nearly pure blue. If the same calls happen in the other order, the table holds blue there and the result differs again. Likewise a setUndefinedColor after the first call never reaches samples that were stored as the old undefined color. The existing comment even admits the table is not rebuilt.

Rebuilding the table whenever the undefined settings change is one option the code suggests, but it keeps the blending artifact, since the undefined color still bleeds into the samples next to the undefined value, and it costs a full rebuild on every setter call. The cleaner cure is for the table to hold only what the contours say. I pull the range search out of compute into a private helper that looks the value up in colorContourMap with no undefined check and returns null when no range holds it. compute keeps its check for null and undefinedValue and turns a null from the helper into undefinedColor, so its behaviour does not change at all; compute2 fills the table from the helper directly.

That leaves the table with null entries wherever no range covers a sample. That happens when colorRange is longer than colors allows: with breakpoints 0, 30, 40 and only two colors, there is a single range [0,30], so samples above 30 have no contour. When either neighbour of idx is null, compute2 now hands the input to compute. That keeps the undefined color read at call time, and right at the edge of such a gap it gives exactly what compute gives instead of a blend toward a color that may no longer be current.

The undefined value check in compute2 stays before any table lookup, so an input equal to undefinedValue, or null, still returns undefinedColor, and inputs with pct below 0 or above 1 still return undefinedColor. The calls asserting black for -0.1 and 40.1 on a 0 to 40 gradient are unaffected, since those inputs give negative pct and pct above 1.

All breakpoints being equal is the remaining case. Range.closed rejects a lower endpoint above the upper one, so the breakpoints that form ranges can only be ascending or equal, and width can be zero when colorRange has a single entry or repeats one value. Then pct is 0/0 for the one valid input, NaN slips past both comparisons, idx is NaN, the casts give entry 0, and lIdx == hIdx is false for NaN, so the channels probably come out of linearInterpolate as NaN and cast to 0, giving black regardless of the colors. With no span to interpolate across, compute2 now returns compute(input) when width is zero, after the undefined check. The table is still built in that case, with a step of zero and every sample on the single breakpoint, which is harmless.

I keep the count of 10000 but give it a named constant, since it now appears in the list capacity, the step and the test for the last sample, and all three must agree. interpGrad keeps its name and package visibility in case something else reads it.

Alpha handling stays as it is. Interpolated results are still built from red, green and blue alone, and an exact hit on a sample still returns that sample as stored, so the check with translucent colors sees what it sees today. That is a separate question from where the samples sit.

Comments have to follow. The class comment says compute2 samples compute across the span; it now samples the contours, with the first and last samples on the first and last breakpoints, and reads the undefined settings at call time. The comment about the table not being rebuilt after setUndefinedColor or setUndefinedValue is replaced by one saying why no rebuild is needed. The comment claiming the last sample is 49.995 for breakpoints 0..50 becomes one saying the step is 50/9999 and the last sample is 50. The worked example for input 25 keeps pct 0.5 and idx 4999.5, but the two samples it blends now sit at about 24.9975 and 25.0025, either side of 25.

A test should pin down that compute2 at the last breakpoint equals compute there, for instance red for 255 on the black to red gradient; that after setUndefinedValue(0.0) on a 0, 30, 40 gradient, compute2(0.001) stays close to compute(0.001) whichever order the calls come in; that a setUndefinedColor after the first compute2 call shows up for inputs in an uncovered stretch such as 35 with two colors and three breakpoints; and that a gradient whose breakpoints are all equal returns the contour color at that value rather than black.

main needs nothing. Its random inputs lie in [0, 4) and the timing loop only calls compute and compute2; the one-off table build now does the same number of range lookups as before.

@@ -2,10 +2,11 @@
  * Maps a numeric value to a color through piecewise two-color contours, one for each adjacent pair
  * of breakpoints. The constructor builds a closed Guava Range for each pair and stores it with a
  * TwoColorColorContour that spans the pair's colors and values. compute finds a range in the map
- * that contains the input and hands the value to that range's contour. compute2 samples compute
- * once into a lazily built table of 10000 colors across the first-to-last breakpoint span, then
- * interpolates between neighbouring samples. Null and the undefined value both yield the undefined
- * color, which defaults to black.
+ * that contains the input and hands the value to that range's contour. compute2 samples the
+ * contours once into a lazily built table of 10000 colors whose first and last samples sit on the
+ * first and last breakpoints, then interpolates between neighbouring samples. Null and the
+ * undefined value both yield the undefined color, which defaults to black, and compute2 reads
+ * both at call time rather than from its table.
  */
 package com.ixnebex.paint.isoclinepaint;
 
@@ -95,32 +96,45 @@
             return undefinedColor;
         
         // A value outside every range falls through to the undefined color.
+        Color color = contourColor(input);
+        return color == null ? undefinedColor : color;
+    }
+
+    /**
+     * Looks the value up in the contours alone, without the undefined value check, and returns
+     * null when no range contains it.
+     */
+    private Color contourColor(double value) {
         Set<Range> keySet = colorContourMap.keySet();
         for (Iterator<Range> iterator = keySet.iterator(); iterator.hasNext();) {
             Range next = iterator.next();
-            if(next.contains(input)){
-                return colorContourMap.get(next).getColor(input);
+            if(next.contains(value)){
+                return colorContourMap.get(next).getColor(value);
             }
         }
         
-        return undefinedColor;
-    }
-    
+        return null;
+    }
+    
+    /** Number of colors sampled for compute2, the first and last breakpoint included. */
+    private static final int SAMPLE_COUNT = 10000;
     List<Color> interpGrad = null;
     public Color compute2(final Double input) {
         final List<Double> range = colorRange;
         double width = range.get(range.size() - 1) - range.get(0);
         final double s = range.get(0);
 
-        // The table is built on the first call from the colorRange given at construction, and
-        // later setUndefinedColor or setUndefinedValue calls do not rebuild it.
+        // The table is built on the first call from the colorRange given at construction. It
+        // holds contour colors only, with null where no range covers a sample, so later
+        // setUndefinedColor or setUndefinedValue calls take effect without rebuilding it.
         if (interpGrad == null) {
-            interpGrad = new ArrayList<>();
-            for (int i = 0; i < 10000; i++) {
-                // Sample i sits at s + i*width/10000, so for breakpoints 0..50 the step is 0.005
-                // and the last sample is 49.995, not 50.
-                double ival = s + i*(width/10000);
-                interpGrad.add(compute(ival));
+            interpGrad = new ArrayList<>(SAMPLE_COUNT);
+            double step = width/(SAMPLE_COUNT - 1);
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                // Sample i sits at s + i*width/(SAMPLE_COUNT-1), so for breakpoints 0..50 the
+                // step is 50/9999 and the last sample is 50 itself.
+                double ival = i == SAMPLE_COUNT - 1 ? range.get(range.size() - 1) : s + i*step;
+                interpGrad.add(contourColor(ival));
             }
         }
 
@@ -128,8 +142,14 @@
             return undefinedColor;
         }
 
+        // With every breakpoint equal there is no span to interpolate across, so the contours
+        // answer directly.
+        if (width == 0) {
+            return compute(input);
+        }
+
         // Example: with breakpoints 0..50, input 25 gives pct 0.5 and idx 4999.5, which is blended
-        // halfway between samples 4999 and 5000.
+        // halfway between samples 4999 and 5000, taken at about 24.9975 and 25.0025.
         double pct = (input - s)/width;
         if(pct < 0 || pct > 1){
             return undefinedColor;
@@ -140,6 +160,12 @@
         
         Color lc = interpGrad.get((int)lIdx);
         Color hc = interpGrad.get((int)hIdx);
+
+        // A sample outside every range has no contour color; compute decides there, so the
+        // answer next to such a gap is exactly what compute gives.
+        if (lc == null || hc == null) {
+            return compute(input);
+        }
 
         if(lIdx == hIdx) return lc;
         // Only red, green and blue are blended, so the returned color is opaque whatever the
